ObjectSwitch can only report visibility one object at a time through isVisible, so code that needs the current visible set must loop over every candidate itself. Add a way to get all currently visible registered objects at once, in child order.

Visibility lives in the private bitSet, one bit per child index, and indexMap maps each registered object to its index. The only public per-object visibility query is isVisible(object), which looks up the index and reads that bit. To find everything that is shown, a caller has to keep its own copy of the registered objects and test each one. The footprint node code probably works this way today, comparing isVisible(l) against a flag for each level. The switch already holds both the objects and the mask, so it is the natural place to answer "what is visible right now".

I will add a public getVisibleObjects() that walks indexMap's entries and keeps the objects whose bit is set. I want the result in child order, so it matches the order the objects were given to the constructor and the order addChildren inserts nodes. A HashMap iterates in no useful order, so I collect the hits into a TreeMap keyed by index and return a new ArrayList of its values. Sorting a list of entries would also work, but it needs a Comparator and more code. The keys are stored as Object even though only T values are ever put in, so the cast to T is unchecked and gets @SuppressWarnings("unchecked") on the method. This means new imports for ArrayList, List, Map and TreeMap.

There are a few edge cases. setAllVisible(true) sets every bit up to bitSet.size(), which is a multiple of 64, but only indices present in indexMap are looked up, so the extra bits never turn into phantom objects. If an object was registered twice, only its last index is in indexMap, so only that child's bit is checked. The returned list is a fresh copy, so changing it does not touch the switch. With no objects visible it is empty, never null.

Take a switch built from {1.0, 2.0, 3.0} and call setVisible(2.0, true): today a caller must make three isVisible calls to learn that only 2.0 is shown, while the new method returns [2.0]. After setAllVisible(true) it returns [1.0, 2.0, 3.0] rather than 64 entries. A test should pin down the order, the empty case after setAllVisible(false), and the result after setVisible(collection) replaces the visible set.

@@ -1,9 +1,13 @@
 package com.renlerex.saf.plugins.java3dplugin.nodes;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.media.j3d.Node;
 import javax.media.j3d.Switch;
@@ -176,6 +180,22 @@
 	}
 
 	/**
+	 * Return the registered objects whose nodes are currently visible, in child order.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<T> getVisibleObjects() {
+		// Only registered indices are checked, so mask bits beyond the objects are ignored.
+		TreeMap<Integer, T> visible = new TreeMap<Integer, T>();
+		Iterator<Map.Entry<Object, Integer>> iter = indexMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<Object, Integer> entry = iter.next();
+			if (bitSet.get(entry.getValue().intValue()))
+				visible.put(entry.getValue(), (T) entry.getKey());
+		}
+		return new ArrayList<T>(visible.values());
+	}
+
+	/**
 	 * Return true if all nodes in the switch are of a certain visibility specified by the parameter.
 	 * If all children are visible, parameter is true
 	 * If all children are invisible, parameter is false
